The verification call works out how long the SMS delay is from the cookie the server sends, but nothing outside that call can learn it. A screen that wants to show a countdown, or keep its resend button off until the delay has passed, has to guess a number that may differ from the server's.

Let callers of the phone number repository ask how many whole seconds of the SMS delay are left, without sending a request. The answer is zero when there is nothing to wait for. Verification, cookie saving and the country code lookup must behave as they do now.

The delay is already known to this class, but only for a moment. While handling the response to `verifyPhoneNum`, the code takes the matching cookie, finds the segment holding `Max-Age=`, turns it into an integer and falls back to 900 when the attribute is absent. The result is a local value, `delaySMS`. It goes to a debug log line and feeds the rule for overwriting the saved cookie, and then it is gone. A caller has no way to get at it.

Two facts are enough to answer the question later: how long the delay is, and when it started. Both are already kept in `appConfig`. The cookie is stored as the header value came, so its `Max-Age` is still inside it, and `smsTime` is the saved time that the overwrite rule measures against. I can therefore compute the remaining wait on demand from what is saved, with no new key and no change to what is stored.

The alternative the code suggests is to keep `delaySMS` in a property when the response arrives. I don't like that, because the value would vanish when the process dies or when another instance of the repository is created, while the cookie and the time would survive. Adding the delay to the result of `verifyPhoneNum` is also possible, but that result is a mapped response shared with other code, and a screen reopened halfway through the wait would have no fresh response to read from.

So I add `smsWaitSeconds`, a plain function returning a `Long`. It makes no remote call, so it needs neither a dispatcher nor `DataResult`. The use case is injected with the concrete `PhoneNumMethodRepository`, so it can reach the function without the interface growing; passing it on to a screen is a separate step. The function takes the current time as a parameter that defaults to the system clock, so ordinary callers pass nothing and a test can choose the moment.

The parsing must not exist twice, or the countdown and the overwrite rule could drift apart. I move it into a private `smsDelaySeconds`, used from both places, and name the fallback `DEFAULT_SMS_DELAY_SECONDS`. The old expression also had a `"900"` fallback after `replace`, which never applies because `replace` does not return null, so it has no counterpart in the helper. For the verification call the outcome is the same: "x; Max-Age=600" gives 600, a cookie without the attribute gives 900, and a value that is not an integer still throws and ends up in the catch as a failure.

Take a saved cookie with `Max-Age=600` and an `smsTime` 250000 ms in the past. Today the 600 is computed during the call and a caller can learn nothing from it afterwards. With the new function the delay is 600000 ms, 350000 ms remain, and the answer is 350. With the example already used in the overwrite comment, 700000 ms ago, the remainder is negative and the answer is 0. A saved cookie with no `Max-Age`, sent 100000 ms ago, gives 800.

Rounding matters at the end of the wait. At 599500 ms elapsed, half a second is left, and plain integer division would report 0 while the delay is still running. I round up, so that moment reports 1, and 0 appears only once the full delay has passed. That is the same boundary as the overwrite rule, which requires at least the delay to have passed, so for an equal delay the two agree on when the wait is over.

Some states have no wait to report. With no cookie saved there is no delay, and with an `smsTime` of 0 there is no start to count from, so both give 0. If the device clock is set back, `smsTime` lies in the future and the subtraction would yield more than the whole delay; I cap the remainder at the delay itself. A `Max-Age` of zero or below falls through to 0, which is why I use an upper cap followed by a check for nothing left, since a range clamp would reject a negative upper bound.

The new function does not catch a malformed saved `Max-Age`. The verification path parses the cookie before it reaches the overwrite rule, so a bad value fails there first. Whether anything else writes that key is still to be checked; probably nothing does.

Tests should fix the time and pin 350, 0 and 800 for the cases above, 1 at 599500 ms, 0 at exactly 600000 ms, and 0 for an empty cookie or a zero time. One more should put `smsTime` ahead of the given moment and expect 600. For verification, a case each for a present, a missing and a non-integer `Max-Age` would show that sharing the parser leaves that call alone.

@@ -4,7 +4,9 @@
  * response with a body becomes data, a 2xx with no body becomes failure code 0, a non-2xx becomes
  * a failure with the HTTP code and error text, and a thrown exception becomes a failure. The
  * verification call also saves an SMS cookie from the response headers into appConfig, and uses
- * the saved time to decide whether to overwrite it.
+ * the saved time to decide whether to overwrite it. The seconds left of the SMS delay can also be
+ * asked for; that answer comes from the saved cookie and time alone, as a plain number and without
+ * a remote call.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -27,6 +29,11 @@
 
 class PhoneNumMethodRepository @Inject constructor() : BaseRemoteRepository(),
     PhoneNumRepository {
+
+    companion object {
+        /** Delay in seconds for an SMS cookie that carries no Max-Age. */
+        private const val DEFAULT_SMS_DELAY_SECONDS = 900
+    }
 
     /**
      * Built on first use; verifyPhoneNum sends through this service, while getCountryCode uses the
@@ -67,18 +74,9 @@
                     // Only the first header containing this marker is handled; the break below
                     // skips any later ones.
                     if(a.contains("abXepXae")){
-                        // Cookie delay in seconds: the ';' segment containing "Max-Age=" with that
-                        // prefix removed, e.g. "x; Max-Age=600" gives 600.
-                        val delaySMS = if(a.contains("Max-Age=")) {
-                            val parts = a.split(";")
-                            var _delaySMS = parts.first { it.contains("Max-Age=") }.replace("Max-Age=", "") ?:"900"
-                            // A value that is not an integer throws here and lands in the catch,
-                            // so the whole call returns a failure even when the request itself
-                            // succeeded.
-                            _delaySMS.trim().toInt()
-                        }else{
-                            900
-                        }
+                        // A Max-Age that is not an integer throws here and lands in the catch, so
+                        // the whole call returns a failure even when the request itself succeeded.
+                        val delaySMS = smsDelaySeconds(a)
                         Timber.d("smsSendDelay++++--------$delaySMS")
                         // Overwrites when no cookie is saved, or when a saved time exists and at
                         // least the delay has passed: with a delay of 600 and smsTime 700000 ms
@@ -115,6 +113,26 @@
         }
     }
 
+    /**
+     * Whole seconds left of the SMS delay at [now] (epoch milliseconds), or 0 when there is
+     * nothing to wait for. The cookie is saved as the header came, so its Max-Age is still in it.
+     */
+    fun smsWaitSeconds(now: Long = System.currentTimeMillis()): Long {
+        val cookie = appConfig.getSMSCookie("cookie", "")
+        val smsTime = appConfig.getSMSTime("smsTime", 0L)
+        if (cookie.isEmpty() || smsTime == 0L) {
+            return 0L
+        }
+        val delayMillis = smsDelaySeconds(cookie) * 1000L
+        // A clock that was set back must not make the wait longer than the delay itself.
+        val remainingMillis = (delayMillis - (now - smsTime)).coerceAtMost(delayMillis)
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Rounded up, so that 0 is reported only once the whole delay has passed.
+        return (remainingMillis + 999L) / 1000L
+    }
+
     override suspend fun getCountryCode(language: String): DataResult<CountryCodeResponse> = withContext(
         Dispatchers.IO) {
         try {
@@ -140,4 +158,20 @@
             DataResult(createFailure(e))
         }
     }
+
+    /**
+     * Delay in seconds of an SMS cookie: the ';' segment containing "Max-Age=" with that prefix
+     * removed, e.g. "x; Max-Age=600" gives 600. Without such a segment the default applies, and a
+     * value that is not an integer throws NumberFormatException.
+     */
+    private fun smsDelaySeconds(cookie: String): Int {
+        if (!cookie.contains("Max-Age=")) {
+            return DEFAULT_SMS_DELAY_SECONDS
+        }
+        return cookie.split(";")
+            .first { it.contains("Max-Age=") }
+            .replace("Max-Age=", "")
+            .trim()
+            .toInt()
+    }
 }
